The fourth bottom-bar icon, trade, is wired up but does nothing. Tapping it leaves whatever tab was open still on screen, while the activity now treats the trade tab as the current one. Tapping the previous tab again then appears to do nothing, and the user sees a tab that silently ignores them.

The trade tab should get its own page, which for now only says that trading is coming soon. Switching to it and away from it should behave like the other three tabs. Any index outside the four tabs should be ignored and should not change the current tab.

The activity builds a bottom bar from four icons: draw, library, convert and trade. It also keeps four titles in tabTitles, the last being the trade title. The tab listener forwards the clicked position straight to showTab. Yet showTab only has branches for indexes 0, 1 and 2. The comment inside it admits the gap: index 3 matches no branch, currentTab still becomes 3, and no transaction is made. The previous fragment stays visible.

That bookkeeping has a visible side effect beyond the dead icon. Say the user is on the library tab, index 1, and taps trade. currentTab becomes 3 while the library fragment is still showing. If they now tap the library icon again, currentTab != 1 holds, so a transaction runs that hides every created fragment and shows the library again. Nothing visibly changes, which is harmless but confusing. The real problem is simpler: the bar offers four destinations and only three lead anywhere. Any other out-of-range position, such as 4 or -1, also overwrites currentTab without showing anything.

What is wanted is a real fourth page. There is no trading screen yet, so the honest page is a placeholder saying trading is coming soon. It has to be a fragment that takes part in the same hide/show scheme as the others. Otherwise switching away from it would leave it on top, or switching to it would leave another tab underneath.

The three existing branches in showTab are copies of one another. Each begins a transaction, calls hideFragments, checks whether its field is null, and then either creates and adds the fragment to R.id.card_content or shows it, before committing. Adding a fourth copy would work, but it would grow the method to four near-identical blocks. Any later fix would have to be made four times. So I am folding the branches into one path. showTab checks the index, begins one transaction, hides everything, looks up the existing fragment for the index, creates and adds it if there is none, otherwise shows it, and commits.

The lookup and the creation become two small private helpers. findTabFragment maps an index to the field holding its fragment, returning null if that tab was never opened. createTabFragment builds the right fragment, stores it in its field and returns it. Storing the new instance in the field is what keeps the add-once rule. The next switch to that tab finds a non-null field and only shows it, so the container never gets a second copy. Both helpers work in terms of the support-library Fragment type, which the transaction already accepts. That needs an import of android.support.v4.app.Fragment. The existing fields keep their concrete types, so nothing that relies on them changes.

I considered a list or array of fragments in place of the named fields. The named fields are what hideFragments already checks one by one, and other code in the package may well reach for them. So I keep them and add a fourth field, tradeFragment. hideFragments gains the matching null check, so the placeholder is hidden like the others when another tab is chosen. Its comment still holds: a null field still means the tab has not been opened.

The range check comes first in showTab. An index below zero or at least tabTitles.length returns at once, and currentTab is left as it was. tabTitles has exactly four entries, matching the four icons, so the check admits 0 through 3. Tying it to the title array keeps it in step if a tab is ever added with its title. Because the check runs before the comparison with currentTab, the first call still works: currentTab starts at -1, showTab(0) passes the range check, and 0 != -1, so the draw tab is added exactly as before. Calling again with the current index still does nothing.

The placeholder is a public static nested class, TradePlaceholderFragment, extending the support Fragment. It must be static and public with an implicit public no-argument constructor, because the fragment framework may need to build it on its own. A non-static inner class would carry a hidden reference to the activity and could not be built that way. Its onCreateView returns a single centred TextView that fills the container. The view is built in code from getActivity(), the same way the help button is built in initActionBar, so no new layout resource is needed. That needs LayoutInflater and View imported from android.view. TextView, Gravity, Color and ViewGroup are already imported. The text colour is black, matching the load tips in the action bar.

createTabFragment uses a switch with cases 0, 1 and 2 and puts the trade tab in the default branch, commented as index 3. Since showTab has already rejected everything outside 0 to 3, the default can only be reached with 3. It never needs to return null, which the transaction's add would not accept.

Two examples under the present lines. Starting on the draw tab, showTab(3) sets currentTab to 3 and makes no transaction, so the draw fragment stays visible and the trade icon looks dead. showTab(4) likewise sets currentTab to 4 and shows nothing new.

Under the new lines, showTab(3) from the draw tab passes the range check and sets currentTab to 3. It hides drawFragment, finds tradeFragment null, creates the placeholder, and adds it to card_content. A second showTab(3) does nothing. A later showTab(0) hides the placeholder and shows the existing draw fragment rather than adding a new one. showTab(4) returns at once, and currentTab stays 0.

The header comment says showTab creates "each of the three fragments". That becomes false, so I am rewriting it to speak of four tabs, the trade tab being a placeholder, and to say that out-of-range indexes are ignored. The long comment inside showTab about index 3 falling through is removed, since it would now describe behaviour that no longer exists. The one about adding only on first use moves next to the single add call.

Callers are unaffected in signature. The tab listener still calls showTab with the clicked position and gets a working page for every icon. The navigator still starts the activity by class. onCreate still assigns fragmentManager before showTab(0), and the bars are set up the same way.

A test should pin down four things. Switching through 0, 1, 2 and 3 and back leaves exactly one fragment in the container per opened tab, with only the chosen one visible. Repeating the current index makes no transaction. After showTab(3) the placeholder is visible and the previous tab is hidden. An out-of-range index leaves currentTab and the visible fragment untouched.

@@ -1,17 +1,21 @@
 /*
  * Hosts the card section as tabs, with a bottom bar of four icons and an action bar that carries a
  * help button. showTab decides which fragment fills the card_content container. It creates each of
- * the three fragments on first use and adds it once; later switches hide every created fragment
- * and show the chosen one, so each keeps its state. onCreate must obtain the fragment manager
- * before its first showTab(0) call.
+ * the four tab fragments on first use and adds it once; later switches hide every created fragment
+ * and show the chosen one, so each keeps its state. The trade tab shows a placeholder page until
+ * trading is available. Indexes outside the four tabs are ignored. onCreate must obtain the
+ * fragment manager before its first showTab(0) call.
  */
 package cn.quarivex.supers.carddraw.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 	private SelectCardFragment drawFragment;
 	private CardLibFragment libraryFragment;
 	private ConvertFragment convertFragment;
+	private TradePlaceholderFragment tradeFragment;
 	//当前tab编号
 	private int currentTab = -1;
 	
@@ -67,49 +72,70 @@
 		if(convertFragment!=null){
 			transaction.hide(convertFragment);
 		}
+		if(tradeFragment!=null){
+			transaction.hide(tradeFragment);
+		}
+	}
+	
+	//取第c项tab已创建的窗口
+	private Fragment findTabFragment(int c){
+		// Returns null when that tab has not been opened yet.
+		switch(c){
+		case 0:
+			return drawFragment;
+		case 1:
+			return libraryFragment;
+		case 2:
+			return convertFragment;
+		case 3:
+			return tradeFragment;
+		default:
+			return null;
+		}
+	}
+	
+	//创建第c项tab的窗口
+	private Fragment createTabFragment(int c){
+		// The new fragment is kept in its field, so later switches find it and only show it.
+		switch(c){
+		case 0:
+			drawFragment = new SelectCardFragment();
+			return drawFragment;
+		case 1:
+			libraryFragment = new CardLibFragment();
+			return libraryFragment;
+		case 2:
+			convertFragment = new ConvertFragment();
+			return convertFragment;
+		default:
+			// Index 3, the trade tab; showTab has already rejected every other index.
+			tradeFragment = new TradePlaceholderFragment();
+			return tradeFragment;
+		}
 	}
 	
 	//显示第c项tab
 	final void showTab(int c) {
+		// Indexes outside the tabs are ignored and leave currentTab unchanged.
+		if(c<0 || c>=tabTitles.length){
+			return;
+		}
 		// Because currentTab starts at -1, the first call with 0 always passes this check. Calling
 		// again with the current index does nothing.
 		if(currentTab!=c){
 			currentTab = c;
-			// Index 3, the fourth icon, matches no branch. currentTab still becomes 3, but no
-			// transaction is made, so the previous fragment stays visible.
-			if(c==0){
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				hideFragments(transaction);
-				if(drawFragment==null){
-					drawFragment = new SelectCardFragment();
-					// The fragment is added only on first use and is shown, not re-added, after
-					// that, so the container never holds two copies.
-					transaction.add(R.id.card_content, drawFragment);
-				}else{
-					transaction.show(drawFragment);
-				}
-				transaction.commit();
-			}else if(c==1){
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				hideFragments(transaction);
-				if(libraryFragment==null){
-					libraryFragment = new CardLibFragment();
-					transaction.add(R.id.card_content, libraryFragment);
-				}else{
-					transaction.show(libraryFragment);
-				}
-				transaction.commit();
-			}else if(c==2){
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				hideFragments(transaction);
-				if(convertFragment==null){
-					convertFragment = new ConvertFragment();
-					transaction.add(R.id.card_content, convertFragment);
-				}else{
-					transaction.show(convertFragment);
-				}
-				transaction.commit();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			hideFragments(transaction);
+			Fragment target = findTabFragment(c);
+			if(target==null){
+				// The fragment is added only on first use and is shown, not re-added, after
+				// that, so the container never holds two copies.
+				target = createTabFragment(c);
+				transaction.add(R.id.card_content, target);
+			}else{
+				transaction.show(target);
 			}
+			transaction.commit();
 		}
 	}
 	private void initBottomBar() {
@@ -163,4 +189,18 @@
 		super.onResume();
 	}
 	
+	//交易tab：交易功能开放前的占位窗口
+	public static class TradePlaceholderFragment extends Fragment{
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			TextView tips = new TextView(getActivity());
+			tips.setText("交易功能即将开放，敬请期待");
+			tips.setTextSize(15);
+			tips.setTextColor(Color.BLACK);
+			tips.setGravity(Gravity.CENTER);
+			tips.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			return tips;
+		}
+	}
+	
 }
